Cloudwater is declared as a gaseous fluid, but in the world its block behaves like nothing at all. The block is an empty subclass of the plain fluid block, so entities fall straight through a cloud lake as if it were air. They also keep the full fall distance they built up above it. Cloudwater should cushion whatever passes through it: sinking is slowed to a gentle drift, sideways motion is damped, and a fall through the cloud no longer counts towards fall damage. Rising, jumping and being pushed out of it stay unaffected.

Today the block for this fluid is created inline in initElements as `new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {}`. The anonymous subclass has an empty body. All the block behaviour is what the base fluid block provides. The fluid attributes mark cloudwater as gaseous, with density 500 and viscosity 1000, but those attributes do not touch entity movement. An entity that walks into a cloudwater lake therefore gets nothing from the block's own code. The block has no collision shape, the fluid is its own type and not plain water, and the block adds no behaviour of its own. So the entity most likely drops through the lake the way it drops through air.

This matters more than usual because the lakes generate only in the Paradise dimension. That dimension is where players will meet them. A player who falls into a cloud lake from a height currently keeps all of the fall distance built up on the way down. Nothing about the "cloud" feels soft.

The empty anonymous class body is the obvious place for behaviour. I don't want to grow a sizeable anonymous class inside a supplier lambda, though. Instead I will give the block a named static nested class, CloudwaterFluidBlock, extending FlowingFluidBlock. Its constructor takes the same two arguments the inline expression passes today. The supplier in initElements then becomes `new CloudwaterFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h))`, and the properties, material and registry name stay as they are. A named class is also something a test can check with instanceof. The existing check that `CloudwaterBlock.block` is the same object as the registry entry for "cloudwater" keeps passing. The `block` holder is still typed FlowingFluidBlock, and the new class is a subclass of it.

For the behaviour I override the block's entity collision hook, `func_196262_a(BlockState, World, BlockPos, Entity)`. This hook is the natural place, because it is called for blocks an entity overlaps even when the block has no collision shape. I call super first so nothing the base class might do is lost. Then I do two things. I set `entity.field_70143_R` to 0.0F, which clears the accumulated fall distance. I also replace the entity's motion, read with `func_213322_ci()` and written back with `func_213317_d(...)`, with a cushioned version of itself.

The cushioning lives in a pure static helper, `cushionMotion(Vec3d)`, so it can be tested without a world. It multiplies the x and z components by HORIZONTAL_DRAG. It clamps the y component from below at -MAX_SINK_SPEED with `Math.max`. Positive y passes through untouched, so jumping, being knocked upwards or being pushed out by a piston is not fought by the cloud. Only falling is slowed. I expose both factors as public static final doubles at the top of the class, next to the other static holders, so the numbers are named in one place and tests can use them.

As for values, I pick 0.08 for MAX_SINK_SPEED and 0.8 for HORIZONTAL_DRAG. A sink cap of 0.08 blocks per tick is a slow, visible drift. The 0.8 drag makes horizontal movement feel thick without trapping the player. Both are judgement calls, and naming them makes them easy to tune later.

Take an example with the new lines. A player falling fast with motion (0.3, -0.6, 0.0) enters the lake, and after one collision call the motion is (0.24, -0.08, 0.0). A player jumping inside the lake with motion (0.0, 0.42, 0.1) comes out with (0.0, 0.42, 0.08), so the upward component is untouched. Under the present code both entities keep their motion exactly, because the empty block body does nothing. The faller keeps falling at -0.6 and beyond, with fall distance still counting.

Clearing fall distance on every tick spent inside the cloud is deliberate. Once the entity drifts out of the bottom of a lake, any damage on landing counts only the distance fallen below the cloud. A shallow lake above a long drop gives some protection, not full immunity. The slow-sink cap is what makes the cushion work even for a thin layer. An entity moving at -0.08 spends several ticks inside a single block, so the fall distance is cleared while it is there.

One edge case is an entity whose bounding box overlaps several cloudwater blocks at once. The collision hook is probably called once per overlapped block per tick. The sink clamp is idempotent, since applying `max(y, -0.08)` twice gives the same result, and clearing fall distance twice is harmless. The horizontal drag compounds, however: two overlapped blocks mean a factor of 0.64 that tick. That is acceptable and even reasonable, since being deeper in the cloud feels thicker. I will mention the per-call nature in the comment rather than add per-tick bookkeeping that would need state on the entity.

Every kind of entity is affected, not just players: item drops, mobs and projectiles too. For a cloud that seems right. Dropped items settling slowly onto the lake bed fits the gaseous theme. The hook probably runs on both client and server. Applying it on both keeps client-predicted player movement in step with the server, because the helper is deterministic.

I considered reacting only to the source block, for example by checking the fluid state, so that flowing edges would not cushion. That would leave spills around the lake rim as traps where entities speed up again. Treating every cloudwater block the same is simpler and matches how one would picture a cloud. I also considered switching the material or adding a collision shape. Both would change how buckets, fluid flow and lake generation interact with the block, which is far more risk than this behaviour needs.

Several other parts of the file need small adjustments. New imports are needed for BlockState, Entity, Vec3d and World, each slotted into the existing alphabetical groups. The header comment should say that the block cushions entities. The comment above the block supplier still describes an "empty anonymous subclass", which would be false, so it has to describe the named class instead. The fluid properties, the bucket, the render layers, the fluid registration and the lake feature all stay as they are. The lake feature still reads `block.func_176223_P()` from the object holder, which now holds the subclass instance, and the test that compares that state with a block in the Paradise world is unaffected.

A test should pin down `cushionMotion` directly. Horizontal components should scale by HORIZONTAL_DRAG, a fast downward y should clamp to exactly -MAX_SINK_SPEED, a downward y that is already slower than the cap should pass through unchanged, and any positive y should be preserved. A registry-level test should also assert that `CloudwaterBlock.block` is an instance of CloudwaterFluidBlock. If the world test harness allows it, it should also check that an entity placed inside a generated lake ends a tick with zero fall distance.

@@ -3,7 +3,8 @@
  * world, and a bucket for it. initElements builds the fluids, the block and the bucket; the mod
  * event bus then delivers the fluid registry event to registerFluids, and client setup gives both
  * fluid forms a render layer. Common setup adds a lake feature made of this fluid to every biome,
- * but the feature only places lakes in the Paradise dimension.
+ * but the feature only places lakes in the Paradise dimension. Entities inside the fluid are
+ * cushioned: their fall distance is cleared, sinking is slowed and sideways motion is damped.
  */
 package net.mcreator.hesismodplus.block;
 
@@ -13,10 +14,12 @@
 import net.mcreator.hesismodplus.itemgroup.HesismodbiomesItemGroup;
 import net.mcreator.hesismodplus.world.dimension.ParadiseDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
@@ -24,7 +27,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +60,16 @@
 	public static final FlowingFluidBlock block = null;
 	@ObjectHolder("hesis_mod_plus_:cloudwater_bucket")
 	public static final Item bucket = null;
+	/**
+	 * Entities inside cloudwater never sink faster than this many blocks per tick, so a fall
+	 * through a cloud lake lasts long enough for the accumulated fall distance to be cleared.
+	 */
+	public static final double MAX_SINK_SPEED = 0.08D;
+	/**
+	 * Horizontal motion is multiplied by this factor each time an entity is cushioned by a
+	 * cloudwater block.
+	 */
+	public static final double HORIZONTAL_DRAG = 0.8D;
 	/**
 	 * still and flowing stay null until initElements runs; registerFluids and clientLoad use them
 	 * afterwards.
@@ -96,14 +111,45 @@
 								.bucket(() -> bucket).block(() -> block);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("cloudwater");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("cloudwater_flowing");
-		// The empty anonymous subclass creates a FlowingFluidBlock instance directly; the block
-		// takes water material and is driven by the still fluid.
-		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
-		}.setRegistryName("cloudwater"));
+		// The block is a CloudwaterFluidBlock so that entities inside it are cushioned; it takes
+		// water material and is driven by the still fluid.
+		elements.blocks.add(() -> new CloudwaterFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h))
+				.setRegistryName("cloudwater"));
 		// The bucket leaves an empty bucket behind when used and stacks to 1.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(HesismodbiomesItemGroup.tab))
 						.setRegistryName("cloudwater_bucket"));
+	}
+
+	/**
+	 * The fluid block for cloudwater. It has no collision shape, so entities pass into it as they
+	 * pass into air; while they overlap it their fall is cushioned instead.
+	 */
+	public static class CloudwaterFluidBlock extends FlowingFluidBlock {
+		public CloudwaterFluidBlock(FlowingFluid fluid, Block.Properties properties) {
+			super(fluid, properties);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Called for every cloudwater block the entity overlaps. Clearing the fall distance
+			// each time means a landing after drifting out of the cloud only counts the distance
+			// fallen below it. The sink cap is the same however often it is applied, while the
+			// drag compounds when several blocks are overlapped at once.
+			entity.field_70143_R = 0.0F;
+			entity.func_213317_d(cushionMotion(entity.func_213322_ci()));
+		}
+
+		/**
+		 * Returns the motion an entity keeps after being cushioned once: horizontal motion is
+		 * scaled by HORIZONTAL_DRAG and downward motion is capped at MAX_SINK_SPEED, while upward
+		 * motion is left alone so entities can still jump or be pushed out of the cloud.
+		 */
+		public static Vec3d cushionMotion(Vec3d motion) {
+			double vertical = Math.max(motion.field_72448_b, -MAX_SINK_SPEED);
+			return new Vec3d(motion.field_72450_a * HORIZONTAL_DRAG, vertical, motion.field_72449_c * HORIZONTAL_DRAG);
+		}
 	}
 
 	@Override
